The end-to-end investment test only checks the user's balance after the first 悦月盈 investment. The 定期宝, 活力宝 and 安稳计划 investments, and both investments in the test that opens the detail without a start amount, are checked only for the investment record and the success screen. If the backend recorded an investment without taking the money, or took the wrong amount, those cases would still pass. The shared success check should also be able to confirm the balance left afterwards, and every one of these investments should use that check.

The first test checks the money side only once. After the 5000 悦月盈 investment with the 50 coupon, it asserts that `u.balance` compares equal to 45050. Every later investment goes through `assertSuccess(screen, u, projectId, amount)`. That helper opens the success screen from the intent the investing screen started. It then checks that the last entry in `u.list("investments")` has the right `sinvestprojectid` and `finvestamount`, and that the success screen shows the amount. Nothing in it looks at `u.balance`. So the 定期宝, 活力宝 and 安稳计划 purchases would pass even if the stand-in backend wrote the record but never debited the user, or debited the coupon-reduced figure by mistake. The same is true of both investments in `investsWhenTheDetailWasOpenedWithoutAStartAmount`.

I want `assertSuccess` to optionally take the balance expected after paying and assert it. I choose an overload over a change to the existing signature. The four-argument form is a package-level static helper, and keeping it means nothing that calls it today has to change. The new five-argument form runs the four-argument checks first and then compares the balance. That order matters. If the investment never happened, the record or success-screen assertion fails with a clearer message than a bare balance mismatch would give.

I considered having the helper compute the expected balance itself from a "balance before" argument minus `amount`. That would mean every caller has to read `u.balance` before tapping submit. It would also hide the arithmetic the reader should see, and it would quietly do the wrong thing when a coupon makes the paid amount differ from the invested amount. The existing check in the first test already states the literal result, "45050". Passing the expected remaining balance as a literal, with a short comment at each call, follows that style and keeps coupon cases honest.

The comparison uses `new BigDecimal(balanceLeft).compareTo(u.balance)` against 0, as the existing check does. A balance stored with a different scale, for example 43050.00, then still matches 43050. I add a message naming the amount and project, so a failure in the middle of the long first test shows which step broke.

The figures follow from the code. The first test starts the user at 50000, and the 悦月盈 step leaves 45050. The 定期宝 step invests 2000 while the coupon count reads 0, because the only coupon was marked used, so 45050 becomes 43050. The 活力宝 step invests 1000, leaving 42050. The 安稳计划 step submits the 3000 carried from the detail screen, again with no coupon, leaving 39050. In the second test the user starts at 50000 with no coupons. The 悦月盈 investment of 1000 leaves 49000, and the 安稳计划 investment of 2000 leaves 47000. I am assuming the stand-in debits the 活力宝 purchase the same way it debits the others. That probably holds, but it is exactly what the new check will confirm.

Take the 定期宝 step as an example. Under the present lines, a backend that appends the P3001 record with `finvestamount` 2000 but leaves the balance at 45050 passes. With the new lines, the same backend fails, with the expected value 0 and a message pointing at 2000 in P3001. A correct backend that leaves 43050 passes both before and after.

The other test files only use `fromDetail`, and it does not change, so they keep compiling and behaving as they do. The header comment says `assertSuccess` checks the last investment against the amount shown. I extend that sentence to mention the optional balance check, so the comment stays true.

What the strengthened test pins down is that each investment path reduces the user's balance by exactly the amount paid, accumulated across the sequence. A missing debit, a double debit or an unexpected coupon deduction on any screen will then show up at the step where it happens.

@@ -4,7 +4,8 @@
  * It then checks both the success screen and what the backend recorded, including the user's
  * balance, the project's raised amount, the investment record and the coupon's used flag.
  * fromDetail and investNow produce the intent each investing screen is opened with, and
- * assertSuccess checks the last recorded investment against the amount shown.
+ * assertSuccess checks the last recorded investment against the amount shown and, when given the
+ * balance expected afterwards, that the user's balance has come down to it.
  */
 package com.zenrario.frbao.main.investment;
 
@@ -126,7 +127,8 @@
         type(ding, R.id.ding_immediate_money_et, "2000");
         tap(ding, R.id.ding_immediate_submit_bt);
         payPassword(InvestSteps.PAY_PASSWORD);
-        assertSuccess(ding, u, "P3001", "2000");
+        // No coupon is left, so the full 2000 is paid: 45050 less 2000.
+        assertSuccess(ding, u, "P3001", "2000", "43050");
 
         // 活力宝 from its tab
         MainActivity main = open(MainActivity.class, null);
@@ -142,7 +144,8 @@
         tap(huo, R.id.energy_immediate_submit_bt);
         payPassword(InvestSteps.PAY_PASSWORD);
         // P2001 is the project the 活力宝 tab offers.
-        assertSuccess(huo, u, "P2001", "1000");
+        // 43050 less the 1000 paid.
+        assertSuccess(huo, u, "P2001", "1000", "42050");
 
         // 安稳计划: multiples of 1000
         FundImmediateActivity fund = open(FundImmediateActivity.class, fromDetail("5", "P5001", "3000"));
@@ -151,7 +154,8 @@
         // invested.
         tap(fund, R.id.yue_immediate_submit_bt);
         payPassword(InvestSteps.PAY_PASSWORD);
-        assertSuccess(fund, u, "P5001", "3000");
+        // 42050 less the 3000 paid, again with no coupon.
+        assertSuccess(fund, u, "P5001", "3000", "39050");
     }
 
     @Test
@@ -166,7 +170,8 @@
         until(() -> text(R.string.yue_immediate_num, "0").equals(textOf(yue, R.id.yue_immediate_bonds_number_tv)));
         tap(yue, R.id.yue_immediate_submit_bt);
         payPassword(InvestSteps.PAY_PASSWORD);
-        assertSuccess(yue, u, "P1001", "1000");
+        // This user has no coupons, so 50000 less the 1000 paid.
+        assertSuccess(yue, u, "P1001", "1000", "49000");
 
         Intent toFund = InvestSteps.detailIntent("5", "P5001", null);
         toFund.removeExtra(IntentCode.PROJECT_START_MONEY);
@@ -174,7 +179,8 @@
         until(() -> text(R.string.yue_immediate_num, "0").equals(textOf(fund, R.id.yue_immediate_bonds_number_tv)));
         tap(fund, R.id.yue_immediate_submit_bt);
         payPassword(InvestSteps.PAY_PASSWORD);
-        assertSuccess(fund, u, "P5001", "2000");
+        // 49000 less the 2000 paid.
+        assertSuccess(fund, u, "P5001", "2000", "47000");
     }
 
     @Test
@@ -244,4 +250,17 @@
         assertEquals(amount, record.get("finvestamount"));
         assertEquals(amount, textOf(done, R.id.immediate_estimate_success_total_hint_tv));
     }
+
+    /**
+     * As {@link #assertSuccess(Activity, Store.User, String, String)}, and the user's balance has
+     * come down to balanceLeft, what remains after paying.
+     */
+    static void assertSuccess(Activity screen, Store.User u, String projectId, String amount, String balanceLeft) {
+        // The record and the success screen are checked first, so a missing investment fails there
+        // rather than as a bare balance mismatch.
+        assertSuccess(screen, u, projectId, amount);
+        // compareTo rather than equals, so a balance kept with a different scale still matches.
+        assertEquals("balance after investing " + amount + " in " + projectId,
+                0, new BigDecimal(balanceLeft).compareTo(u.balance));
+    }
 }
